The fit-and-centre step of the picture matrix asks the view and the drawable for the same widths and heights several times, and works out the fitted picture size twice. That makes the arithmetic hard to check against its worked example. It should read its sizes once and compute the result exactly as it does today.

Today applyZoom calls getWidth() three times, getHeight() twice, drawable.getIntrinsicWidth() three times and drawable.getIntrinsicHeight() twice. It also computes the fitted size, intrinsic size times fit, once as the basis of the centring offset. The comments walk through an 800x600 picture in a 400x400 view. Checking them against code that keeps re-asking the same getters is harder than it needs to be. The guard, the fit ratio and the translation each spell out the same expressions.

I read the four sizes into locals, viewWidth, viewHeight, imageWidth and imageHeight, and name the fitted size fittedWidth and fittedHeight. The fit line and the centring line then read like the comment above them. Reading the sizes needs the drawable, so the null check becomes its own early return. The width and intrinsic-size checks follow on the locals and still return before any matrix is built. The existing comment about leaving the matrix alone stays in front of both checks, because it still describes them together. I prefer plain locals to a helper method, since the values are used only here and a helper would scatter the example across two places.

The behaviour must not move. The conditions are the same: drawable == null, a width of 0, or an intrinsic width of 0 or less. The only difference is that the view sizes and intrinsic sizes are now read before the width test, and those getters have no side effects. The products are int times float, as before, so the floats match. Take the worked example. fit is min(400/800, 400/600) = 0.5, the fitted size is 400x300 and the translation is ((400-400)/2, (400-300)/2) = (0, 50), both now and after. A view of width 400 and height 0 gives fit 0 and a translation of (200, 0) either way. A width of 0 still returns early. The postScale around the pivot and setImageMatrix are untouched.

A test should pin the image matrix for one drawable and view size, for example the 800x600 case at zoom 1. It should expect scale 0.5 and translation (0, 50) before and after the change.

@@ -103,18 +103,25 @@
         Drawable drawable = getDrawable();
         // With no layout width yet, no drawable, or a drawable without an intrinsic size, the
         // matrix is left alone. onSizeChanged or the next setImageDrawable calls this again.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (viewWidth == 0 || imageWidth <= 0) {
             return;
         }
         // The smaller ratio keeps the whole picture inside: an 800x600 picture in a 400x400 view
         // gives min(0.5, 0.667) = 0.5, so it is drawn at 400x300.
-        float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
-                getHeight() / (float) drawable.getIntrinsicHeight());
+        float fit = Math.min(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+        float fittedWidth = imageWidth * fit;
+        float fittedHeight = imageHeight * fit;
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
         // Centres the fitted picture. With the numbers above it moves by (0, 50).
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2,
-                (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        matrix.postTranslate((viewWidth - fittedWidth) / 2, (viewHeight - fittedHeight) / 2);
         // Applied after the fit, so the zoom is relative to the fitted picture and the pivot point
         // stays still on screen.
         matrix.postScale(zoom, zoom, pivotX, pivotY);
